Report the SIM country code only when it really is a two-letter code. Today any SIM country value that is two characters long is accepted, so two blanks, two digits such as "31", or a letter followed by punctuation are passed on as if they were a country. A consumer of the device data then gets a meaningless country where it should be told that none is available. Such values should give the same NULL_OR_BLANK failure as a missing code. Well-formed codes, in lower or upper case, must still be reported exactly as the platform returns them.

The getter takes simCountryIso from the telephony manager and, once it is non-null, decides on a single condition: var2.length == 2. The comment above that condition promises that only two-letter ISO country codes are reported, but the condition never looks at the characters. Length is a necessary property of such a code, not a sufficient one, and the gap between comment and check is the whole problem.

The clearest case is a value of two spaces. Its length is 2, so the present condition holds, var2 keeps its value and the blank pair goes on to be reported as a country. That sits badly with a failure reason called NULL_OR_BLANK, because a blank value is exactly what that reason describes. With the new condition, isTwoLetterCode finds that the first character is no letter and returns false, the else branch clears var2, and the value ends in the shared Failure.

The same goes for "31". Today it passes because it is two characters long; under the new check the digit 3 falls outside both letter ranges and the result is a Failure. For "gb" nothing changes: the length is 2, both characters lie in 'a'..'z', and var2 goes on untouched. "gbr" and the empty string fail on length before and after, so their outcome stays as it is.

I compare against explicit ASCII ranges and avoid the standard isLetter(), because that one accepts letters of every script. Two Cyrillic or full-width letters would pass it while being no more an ISO country code than two digits are. The ranges also make the rule independent of any locale, which matters for a value that is meant to be read by a machine.

A stricter option would be to look the code up in the list of countries that the Java Locale class provides. I decide against it. That list probably differs between platform versions, and it may lack codes that networks use in practice, so a SIM with a usable code could lose it depending on the device. Checking the shape removes the values that cannot be a country code at all and leaves the question of assignment open. The consequence is that an unassigned pair such as "zz" is still reported, as it is now, and I say so in the comment on the check so that nobody takes it for a membership test.

I also leave normalising alone. Upper-case "GB" is accepted today and must stay accepted, and it must come out as "GB", since whoever receives the value may compare it literally. Trimming is tempting for something like " gb", but that value has length 3 and already fails; rescuing it would be a different behaviour from the one wanted here. The check therefore only answers yes or no and never alters the string.

The failure path needs no new branch. The else branch already clears var2 to reach the shared Failure, and malformed pairs can take the same way with the same reason, so a caller has no new kind of result to handle. One side effect moves with them: a malformed pair no longer reaches the line that advances wifiWakeupLock from isUpdating + 37. That is harmless, because the comment on those counters states that the reported value never depends on them. The header comment and the one in the else branch both describe the old rule, so they have to be brought in line.

A test should pin down that "gb" and "GB" come back unchanged as successes, and that two spaces, "31", "g-" and a pair of non-ASCII letters each give a Failure with NULL_OR_BLANK. Placing the bad character second, as in "g-", is worth a case of its own, because it shows that both positions are examined. Keeping the empty string, "gbr" and a null code among the failures guards the behaviour that is already right.

@@ -1,8 +1,9 @@
 /*
  * Reports the ISO country code of the SIM's provider, as a string device parameter. The getter
  * reads simCountryIso through the inherited telephonyManager() and keeps it only when it is
- * exactly two characters long. A missing manager, a null code or any other length yields a
- * NULL_OR_BLANK Failure.
+ * made of exactly two ASCII letters, in either case. A missing manager, a null code, any other
+ * length, or a two-character value holding a blank, a digit or any other non-letter yields a
+ * NULL_OR_BLANK Failure. A code that is kept is reported exactly as the platform returned it.
  */
 package atd.w
 
@@ -18,6 +19,9 @@
         private var isUpdating: Int = 0
 
         private var wifiWakeupLock: Int = 1
+
+        // Length of an ISO 3166-1 alpha-2 country code.
+        private const val COUNTRY_CODE_LENGTH = 2
 
         @JvmStatic
         fun initChars() {
@@ -44,6 +48,26 @@
         constructor(flag: Byte) : this()
     }
 
+    /**
+     * Tells whether the code has the shape of an ISO 3166-1 alpha-2 code: two ASCII letters,
+     * such as "gb" or "GB". Only the shape is checked, so a well-formed code that is not
+     * assigned to any country still passes.
+     */
+    private fun isTwoLetterCode(code: String): Boolean {
+        if (code.length != COUNTRY_CODE_LENGTH) {
+            return false
+        }
+        return code.all { isAsciiLetter(it) }
+    }
+
+    /**
+     * Accepts a-z and A-Z only. Char.isLetter() is too wide here, as it also accepts the
+     * letters of other scripts.
+     */
+    private fun isAsciiLetter(char: Char): Boolean {
+        return char in 'a'..'z' || char in 'A'..'Z'
+    }
+
     override val deviceData: DeviceParameterResult
         get() {
             val var0 = telephonyManager()
@@ -54,13 +78,15 @@
                 if (var2 != null) {
                     val var3 = wifiWakeupLock + 45
                     isUpdating = var3 % 128
-                    // Only two-letter ISO country codes are reported.
-                    if (var2.length == 2) {
+                    // Only two-letter ISO country codes are reported. The length alone does not
+                    // settle that: two blanks or "31" are two characters long as well.
+                    if (isTwoLetterCode(var2)) {
                         val var4 = isUpdating + 37
                         wifiWakeupLock = var4 % 128
                     } else {
                         // Clearing the code routes this case to the shared Failure below. An empty
-                        // string or a three-letter code such as "gbr" ends up there.
+                        // string, a three-letter code such as "gbr" or a pair that is not made of
+                        // letters, such as "31", ends up there.
                         var2 = null
                     }
                     if (var2 != null) {
